MoneyFormatter can append a currency only to amounts given in hundredths. An amount that is already in whole units can be formatted, but the caller has to add the currency by hand and remember the non-breaking space. Let whole-unit amounts be formatted with a currency too, leaving existing results unchanged.

The currency overload of `format` takes an Int, divides it by 100 through the plain `format`, and joins the result to the currency text with `NBSP`. `formatInteger` formats the value as it is, but has no currency counterpart. A caller holding 1250 whole units therefore has two poor choices. Passing 1250 and "RUB" to `format` gives "12,50 RUB", which is a hundred times too small. Calling `formatInteger` gives "1 250", and the caller must then append the currency and would easily use an ordinary space, so that the currency could wrap onto its own line.

Multiplying by 100 before calling `format` is no real way out, because the amount is an Int and the product overflows for anything above 21474836. I prefer a `formatInteger` overload that takes the currency, since the name already tells readers that no division happens. A boolean flag on `format` would hide a factor of 100 behind an argument that is easy to misread at the call site. The joining step moves into a private `appendCurrency`, so both currency overloads share one definition of the spacing.

The new overload takes no decimal separator. An Int formatted as it is has no fractional part, so the parameter would never affect the output. The second argument is a String, so the overload cannot be confused with the existing `formatInteger`, whose second argument is a Char. The signature of the existing currency overload stays as it is, and callers such as the checkout presenters, which pass an amount and a transaction currency, get the same strings as before. The class comment speaks of a single currency overload, so it has to change as well.

With the new lines, `formatInteger(1250, "RUB")` gives "1 250 RUB", where both gaps are non-breaking spaces, and `format(1250, "RUB")` still gives "12,50 RUB". A test should pin down both results for the same input, because the factor of 100 is the thing most likely to be mixed up. It should also compare the character before the currency with code 160, since an ordinary space looks identical in a failure message.

@@ -8,8 +8,8 @@
  * Formats amounts as money strings, using a non-breaking space between groups of three digits and
  * a caller-chosen decimal separator. The Int and Double format overloads divide the amount by 100
  * first, while formatInteger formats the value as it is. All of them pass through formatDecimal,
- * which pads a single fractional digit to two. The currency overload appends a non-breaking space
- * and the currency text.
+ * which pads a single fractional digit to two. The currency overloads of format and formatInteger
+ * append a non-breaking space and the currency text.
  */
 object MoneyFormatter {
 
@@ -67,9 +67,19 @@
         amount: Int,
         currency: String,
         decimalSeparator: Char = ','
+    ): String = appendCurrency(format(amount, decimalSeparator), currency)
+
+    fun formatInteger(
+        amount: Int,
+        currency: String
+    ): String = appendCurrency(formatInteger(amount), currency)
+
+    private fun appendCurrency(
+        formattedAmount: String,
+        currency: String
     ): String = String.format(
         "%s%s%s",
-        format(amount, decimalSeparator),
+        formattedAmount,
         NBSP,
         currency
     )
